When a font file cannot be found, the message names the generator, the file type, the file name and the font, but never says where the file was looked for. Whoever reads the error then has to work out which directory or path was meant before they can put the file in place. Code that reports a missing font file should be able to state the searched place as well, and it should then appear in both the short and the localized message and among the message arguments. Messages created without it must stay exactly as they are.

The message carries four facts today: generatorName, fileType, fileName and fontName. Its only constructor takes exactly those, and the short message prints exactly those. That tells a reader which file is missing and which font wanted it, but not where the generator looked. A file name is often relative, so the most common next question, which directory this file should have been in, has no answer in the message. The code that tried to open the file probably knows it, but it has no slot to hand it over.

The caller could squeeze the path into fileName, since that is a free string. I don't want that. The fileName getter would then return something other than the name of the file, and anyone who compares or displays it would get a mixture. It would also change the text for existing callers as soon as they adopted it. A separate, optional value keeps the meaning of the four existing ones intact and lets each caller decide whether it has something to say.

So I want a second constructor with a fifth parameter, searchLocation, and the existing constructor delegating to it with null. PdfFont creates the message with four values, passing "encoding" as the file type, and PdfGeneratorMessages does the same with values it is given. Both have to keep compiling and behaving as they do. Delegation gives that, and it leaves one place where the fields are assigned, so the two ways of building a message cannot drift apart.

Null is the marker for an unknown location. The four older values are simply printed, and a null among them shows up as the word null in the short message through String.valueOf. For the new value that would be noise on every message that never had a location, and it would change today's text. Only null counts as absent, though. If a caller passes some other odd value, it is shown as it stands, because guessing what a caller meant by a location is not this class's job.

The argument list needs more care than the text. The comment on argNames says that its order must match the cases in formatArg and the resource placeholders {0} to {3}. If I simply put a fifth name in that static array, every message would appear to have five arguments, including those with no location. A generic consumer that walks the arguments would then ask for index 4 on an old-style message and get either an exception or a meaningless null.

I therefore make argNames belong to the instance and choose between two static arrays in the constructor: the four base names, or the same four followed by searchLocation. Whatever reads argNames for a count or a name keeps the name it uses and sees the right length for this particular message. The array was private, so nothing outside the class can depend on its being static. The alternative, a null check wherever the names are read, would spread one decision over several methods.

In formatArg the new case 4 has to agree with that choice. With a location it returns the location. Without one it throws IndexOutOfBoundsException with the index as its text, which is precisely what the default branch does for index 4 at present. The comment above the default branch says that any index outside 0 to 3 throws, and that stops being true once 4 can be valid, so it has to say 0 to 4, with a remark on case 4 about when that argument exists.

For the short message I append a further name and value pair in the same style as the others, and only when there is a location. Take generatorName Report, fileType encoding, fileName cp1250.enc and fontName Body. The present line gives the message id followed by ", generatorName=Report, fileType=encoding, fileName=cp1250.enc, fontName=Body". With the four-value constructor the new code gives that same string. With the location fonts/enc it ends in ", fontName=Body, searchLocation=fonts/enc".

The short message is cached in a field on first use. I build the whole text in a local variable and assign the field once at the end, so the cached value is never the half without the location. The comment justifying the cache speaks of all four fields being final, and that count becomes wrong. The reason itself still holds, since searchLocation is final as well, so I word it in terms of the fields the text is built from rather than a number that goes stale again.

The localized message is the harder part. Its text comes from resources whose placeholders, according to the comment on the names, run from {0} to {3}. Passing a fifth value into the formatter would have no visible effect, because no placeholder refers to it. Adding a placeholder to the resource would touch every translation, and it would leave an awkward gap in the sentence whenever the location is missing. A hard-coded English phrase such as "searched in" would be wrong in every other language.

What works in any language is to put the location in square brackets after the finished sentence. There are no words in that, so nothing needs translating. If the localized text for the example ends in a full stop, the new result is that text followed by " [fonts/enc]"; without a location the result is the text alone. It is a little terse, but a path in brackets after a message about a missing file is easy to read, and the named form is available in the short message.

Appending after formatting also matters for the characters a path can contain. If the location became part of the pattern, a brace in a directory name could break MessageFormat and an apostrophe could vanish. As plain concatenation it arrives unchanged. I offer this as a five-value overload of the static format method, next to the four-value one that PdfGeneratorMessages already calls. formatLocalizedMessage uses the overload with its own field, and a null location falls straight through to the existing result, so there is no second code path for old messages.

A getter for the location completes the set, in line with the one for the font name, and its documentation has to state that null is possible. I leave the callers alone here. PdfFont gains nothing until it passes the place it searched, and which value is the right one there still has to be checked in that class. The same goes for a matching convenience method in PdfGeneratorMessages. Neither is needed for this class to support the feature, and both can follow separately.

A test should pin down both shapes of the message. Built with four values, index 4 in formatArg must throw, the short message must end with the font name, and the localized message must equal the four-value format result. Built with five, index 4 must return the location, the short message must end with the searchLocation pair, and the localized one with the bracketed location. I would use a location containing a brace and an apostrophe for one case, and pass an explicit null as the fifth value to show that it equals the four-value form.

@@ -25,13 +25,29 @@
     private final String fileType;
     private final String fileName;
     private final String fontName;
+    /**
+     * The place that was searched for the file, or null if the creator of the message did not
+     * give one.
+     */
+    private final String searchLocation;
 
     /**
      * The order must match the cases in formatArg and the resource placeholders {0} to {3}.
      */
-    private static String[] argNames = {"generatorName", "fileType", "fileName", "fontName"}; 
-    /**
-     * The short message is cached on first use. This is valid because all four fields are final.
+    private static final String[] baseArgNames = {"generatorName", "fileType", "fileName", "fontName"};
+    /**
+     * The names in baseArgNames, followed by the search location as case 4 of formatArg. The
+     * resource text has no placeholder for it, so format adds it after the text.
+     */
+    private static final String[] locationArgNames = {"generatorName", "fileType", "fileName", "fontName", "searchLocation"};
+    /**
+     * The argument names of this instance. The search location is named only if there is one, so
+     * that the names always agree with the cases that formatArg accepts.
+     */
+    private final String[] argNames;
+    /**
+     * The short message is cached on first use. This is valid because the fields it is built from
+     * are final.
      */
     private String shortMessage = null;
     
@@ -46,10 +62,29 @@
      */
     public MissingFontFileMessage(String generatorName, String fileType, String fileName, String fontName)
     {
+        this(generatorName, fileType, fileName, fontName, null);
+    }
+
+    /**
+     * Creates an instance of <code>MissingFontFileMessage</code> that also tells where the file
+     * was searched.
+     *  
+     * @param generatorName The name of the generator
+     * @param fileType The type of the file
+     * @param fileName The name of the file
+     * @param fontName The name of the font
+     * @param searchLocation The place that was searched for the file, for example a directory, or
+     *                       null if it is not known
+     *  
+     */
+    public MissingFontFileMessage(String generatorName, String fileType, String fileName, String fontName, String searchLocation)
+    {
         this.generatorName = generatorName;
         this.fileType = fileType;
         this.fileName = fileName;
         this.fontName = fontName;
+        this.searchLocation = searchLocation;
+        this.argNames = searchLocation == null ? baseArgNames : locationArgNames;
     }
     
     /**
@@ -86,6 +121,15 @@
     public final String getFontName()
     {
         return fontName;
+    }
+
+    /**
+     * @return The place that was searched for the file, or null if it is not known
+     *  
+     */
+    public final String getSearchLocation()
+    {
+        return searchLocation;
     }
     
 	/**
@@ -101,7 +145,13 @@
     		case 1: result = String.valueOf(fileType); break;
     		case 2: result = String.valueOf(fileName); break;
     		case 3: result = String.valueOf(fontName); break;
-    		// Any index outside 0 to 3 throws.
+    		// Argument 4 exists only if the message has a search location.
+    		case 4:
+    			if(searchLocation == null)
+    				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+    			result = searchLocation;
+    			break;
+    		// Any index outside 0 to 4 throws.
     		default: throw new IndexOutOfBoundsException(String.valueOf(argNum));
     	}
     	return result;
@@ -177,7 +227,13 @@
     public final String formatShortMessage()
     {
         if(shortMessage == null)
-            shortMessage = messageId + ", generatorName=" + String.valueOf(generatorName) + ", " + "fileType=" + String.valueOf(fileType) + ", " + "fileName=" + String.valueOf(fileName) + ", " + "fontName=" + String.valueOf(fontName);
+        {
+            String text = messageId + ", generatorName=" + String.valueOf(generatorName) + ", " + "fileType=" + String.valueOf(fileType) + ", " + "fileName=" + String.valueOf(fileName) + ", " + "fontName=" + String.valueOf(fontName);
+            // An unknown search location is left out instead of being shown as null.
+            if(searchLocation != null)
+                text = text + ", " + "searchLocation=" + searchLocation;
+            shortMessage = text;
+        }
         return shortMessage;
     }
 	
@@ -188,17 +244,39 @@
     @Override
     public final String formatLocalizedMessage()
     {
-    	m_localizedMessage = format(generatorName, fileType, fileName, fontName);
+    	m_localizedMessage = format(generatorName, fileType, fileName, fontName, searchLocation);
         return m_localizedMessage;
     }
 
     /**
-     * Gets the localized message for the provided values. 
+     * Gets the localized message for the provided values, followed by the search location in
+     * square brackets. The addition contains no words, so it needs no translation.
      *  
      * @param generatorName The name of the generator
      * @param fileType The type of the file
      * @param fileName The name of the file
      * @param fontName The name of the font
+     * @param searchLocation The place that was searched for the file, or null if it is not known
+     *  
+     * @return the localized message; without a search location it is the same as the one for the
+     *         other four values alone
+     */
+    public static String format(String generatorName, String fileType, String fileName, String fontName, String searchLocation)
+    {
+    	String text = format(generatorName, fileType, fileName, fontName);
+    	if(searchLocation == null)
+    		return text;
+    	// The location is appended after formatting, so braces and quotes in a path are kept.
+    	return text + " [" + searchLocation + "]";
+    }
+
+    /**
+     * Gets the localized message for the provided values. 
+     *  
+     * @param generatorName The name of the generator
+     * @param fileType The type of the file
+     * @param fileName The name of the file
+     * @param fontName The name of the font
      *  
      * @return the localized message 
      */
